If the drag on the roller blind is cancelled, the touch handler still moves the curtain to the cancel event's position and reports that value as a finished drag. The device can then be sent to a spot the user never chose. A cancelled drag should put the curtain back where the drag started and report nothing.

The touch listener on the blind treats ACTION_UP and ACTION_CANCEL in the same way. Both call moveTo with the event's Y, set updateFlag back to true and hand mPercent to the finished listener. For a lift that is right. A cancel means the gesture was taken away from the view, so it is not a choice by the user, and its coordinates need not be where the finger meant to stop. Because moveTo clamps through setInitHeight, a cancel below the blind drives the curtain fully down, and one above it drives the curtain fully up. Either way the caller gets a complete command. The caller probably turns the fraction into a device command, since on the other side it reads positions as percentages.

Ignoring the cancel and leaving the curtain where it is would still leave the view showing a position that was never confirmed or sent. Snapping to some reported value is not possible either, because the view keeps none. So I remember mPercent at ACTION_DOWN in a private field. On cancel I pass that value back through setInitHeight, which keeps the clamping and the layout update in one place. I still reset updateFlag, but I do not call the listener. ACTION_UP keeps its present behaviour. The class comment gets a clause about the cancel case, because it now describes only the lift.

Example: the blind is 400 pixels tall and the drag starts with mPercent at 0.25. A cancel arrives with Y at 380. Today the curtain moves to 0.95 and the listener receives 0.95. With the change the curtain returns to 0.25 and the listener is not called. A cancel with Y of -20 today clamps to 0 and sends "fully up". Now it also returns to 0.25 silently.

One edge: while the finger is down, updateFlag is false, so the caller probably skips status updates. A position that arrives during a cancelled drag is then lost until the next report, and the restored start value may be slightly stale. That matches what happens today after any drag. A test should dispatch DOWN, MOVE and CANCEL and check that mPercent equals its starting value, that updateFlag is true again and that the listener was never invoked. It should also check that an UP still reports the lifted position.

@@ -16,14 +16,18 @@
  * Roller blind panel used as a whole content view: it inflates device_simplescrool_blind (the
  * curtain buttons and status of DeviceCurtain plus the blind). Dragging on the blind lowers it to
  * the finger; dx and mPercent are the lowered fraction, 0 up to 1 down. When the finger lifts, the
- * listener gets mPercent. updateFlag is false while a finger is down, so reported positions can
- * wait.
+ * listener gets mPercent; if the gesture is cancelled instead, the curtain goes back to where the
+ * drag started and the listener is not called. updateFlag is false while a finger is down, so
+ * reported positions can wait.
  */
 public class SimpleScroolBlindView extends LinearLayout {
 
 	public boolean updateFlag = true;
 	public double dx;
 	public double mPercent;
+
+	/** mPercent when the current drag began, restored if the gesture is cancelled. */
+	private double mDragStartPercent;
 
 	private FrameLayout mFlBlind;
 	private ImageView mIvCurtain;
@@ -53,6 +57,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					updateFlag = false;
+					mDragStartPercent = mPercent;
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 					moveTo(event.getY(), v.getHeight());
 					break;
@@ -60,12 +65,16 @@
 					moveTo(event.getY(), v.getHeight());
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					moveTo(event.getY(), v.getHeight());
 					updateFlag = true;
 					if (finishedListener != null) {
 						finishedListener.onSeekBarFinishedScrool(mPercent);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, not finished: put the curtain back and report nothing.
+					setInitHeight(mDragStartPercent);
+					updateFlag = true;
 					break;
 				}
 				return true;
